When a Pokemon escapes by Teleport, it lands on the corner of the path's end block rather than in the middle of it, so its hitbox straddles neighbouring blocks and can clip into a wall. A partial path can also end short of the chosen spot, even nearer the threat. The goal still counts that as an escape and stops. A teleport should land cleanly and actually gain distance, or the Pokemon should run instead.

In method_6269 the escape branch picks a spot away from the threat with method_31511. It asks the navigation for a path there and teleports to `p.method_45()`, the path's end node. That node's field_40, field_39 and field_38 are block coordinates. Entity positions are feet-centred, so x and z of a whole block number put the Pokemon's centre on the corner where four blocks meet. Any collision box straddles all four blocks. Next to a wall or a ledge it ends up partly inside a solid block or hanging off an edge. The existing 0.2 lift only handles the vertical part. Moving x and z to the block's middle needs + 0.5 on each.

The second weakness is in the same branch. The path is requested with an accuracy of 0, and when the spot cannot be reached the navigation can still return a partial path. That path ends at whichever node it got closest to. Nothing checks that this node is any farther from the threat than where the Pokemon stands now. Yet after the teleport the code clears `from` and returns, so method_6268 does nothing and method_6266 returns false. The Pokemon has "escaped" to a spot that may be closer to its attacker, and the goal is over.

The fix keeps the teleport but computes the landing coordinates once, centred on the block and lifted by 0.2. It teleports only if the squared distance from that landing to the threat's position is greater than `pokemon.method_5858(from)`, the current squared distance. Otherwise control falls through to `run()`, the same fallback used when no spot or path was found, and the comment before `run()` needs to say so. I considered rejecting partial paths outright, but a partial path that still gains ground is a perfectly good escape. Comparing distances checks what actually matters and uses only the threat's position, which the branch already relies on. The distance check lives in a small private helper. It is only reached when `blind` is false, where `from` is non-null as the existing comment notes. CsData.flee is still recorded before the attempt, as today, so a failed teleport followed by running still counts as a flight.

For example, the Pokemon stands at (10.5, 64, 10.5) and the threat at (0, 64, 0), so the current squared distance is 220.5. A path ending at node (26, 64, 26) used to put it at (26, 64.2, 26), astride four blocks. Now it lands at (26.5, 64.2, 26.5) and the goal ends as before. A partial path ending at node (5, 64, 5) used to teleport it to (5, 64.2, 5) and end the goal. Now the landing (5.5, 64.2, 5.5) has squared distance about 60.5, which is not greater than 220.5. So it skips the teleport and runs from the threat with the normal repath loop.

A test should pin down both behaviours. A full path's end node gives a landing at node + 0.5 on x and z. A path whose end node lies no farther from the threat leaves the Pokemon in place and running, with `from` still set.

@@ -91,18 +91,27 @@
             var away = class_5532.method_31511(pokemon, 16, 7, from.method_19538());
             if (away != null) {
                 // Teleports to the end node of a path to the chosen spot, so it lands where
-                // navigation can stand. The 0.2 lifts it off the floor.
+                // navigation can stand.
                 var p = pokemon.getNavigation().method_6352(away.field_1352, away.field_1351, away.field_1350, 0);
-                if (p != null && p.method_45() != null) {
-                    pokemon.method_5859(p.method_45().field_40, p.method_45().field_39 + 0.2, p.method_45().field_38);
-                    // With from cleared and blind false, method_6268 does nothing and method_6266
-                    // returns false, so the goal ends.
-                    from = null; // arrived somewhere far: nothing left to flee
-                    return;
+                var end = p == null ? null : p.method_45();
+                if (end != null) {
+                    // Node coordinates name the block's corner: stand in its middle so the hitbox
+                    // does not straddle the neighbouring blocks. The 0.2 lifts it off the floor.
+                    double x = end.field_40 + 0.5, y = end.field_39 + 0.2, z = end.field_38 + 0.5;
+                    // A partial path can end short of the spot, even nearer the threat. Only jump
+                    // when the landing puts more ground between them than there is now.
+                    if (farther(x, y, z)) {
+                        pokemon.method_5859(x, y, z);
+                        // With from cleared and blind false, method_6268 does nothing and
+                        // method_6266 returns false, so the goal ends.
+                        from = null; // arrived somewhere far: nothing left to flee
+                        return;
+                    }
                 }
             }
         }
-        // Reached when teleport is off or unknown, or no spot or path was found.
+        // Reached when teleport is off or unknown, no spot or path was found, or the path's end
+        // was no farther from the threat.
         run();
     }
 
@@ -145,6 +154,13 @@
         return class_3532.method_16436(stat, c.slowChargeSpeed.get(), c.fastChargeSpeed.get()) * 0.95;
     }
 
+    /** Whether standing at x, y, z puts the Pokemon farther from the threat than it is now. */
+    private boolean farther(double x, double y, double z) {
+        var t = from.method_19538();
+        double dx = x - t.field_1352, dy = y - t.field_1351, dz = z - t.field_1350;
+        return dx * dx + dy * dy + dz * dz > pokemon.method_5858(from);
+    }
+
     private boolean knowsTeleport() {
         // Exact, case-sensitive match on the move name.
         for (Move m : pokemon.getPokemon().getMoveSet().getMoves())
